The image grid adapter decides in two separate places whether the trailing footer row exists, and both decisions hard-code the number nine. The row count and the view type must always agree on this. If one is changed and the other is not, the footer will show up at the wrong position or the last image will be drawn as a footer. The rule should be stated once, with the grid's capacity named rather than repeated as a bare literal. The nested branches in the view-type lookup should also flatten. Behaviour must stay exactly as it is today for every list size.

Today the adapter answers one question twice: is the grid full? In `getRelItemCount`, when `mList.size() == 9` it returns `mList.size()`, and otherwise it returns `mList.size() + 1`. In `getItemViewType` it asks `mList.size() == 9` again. If that is true it returns `TYPE_ITEM` for every position. Otherwise it enters an inner if/else that compares `position + 1` with `getItemCount()`. The two methods must agree. If the count gives a footer slot but the type lookup never reports `TYPE_FOOTER`, the last row is built as an `AddImageHolder`, and that holder indexes past the end of the list. The reverse mismatch turns the ninth image into the add-button footer.

The agreement holds now only because the same literal was typed in both places. The class comment even says both methods "apply the same nine-entry rule". That sentence describes a convention, not anything the code enforces. This is a real weakness in the file's own job of keeping the image rows and the footer slot in step. I want the rule to live in one place.

I will add a private constant, `MAX_IMAGE_COUNT`, set to 9, next to `TYPE_ITEM` and `TYPE_FOOTER`. I will also add a private method, `hasFooterSlot()`, that returns `mList.size() != MAX_IMAGE_COUNT`. `getRelItemCount` becomes a single conditional expression on that method. `getItemViewType` becomes one guarded check: if `hasFooterSlot()` is true and `position + 1 == getItemCount()`, return `TYPE_FOOTER`; in every other case, return `TYPE_ITEM`. The outer else, the inner else, and the blank line before the closing brace all go away.

Another shape is possible. `getItemViewType` could compare the position with `getRelItemCount()` instead, or `getRelItemCount` could be derived from the type lookup. I avoid both. The present lookup compares with `getItemCount()`, which `BaseAdapter` probably defines to include header views, since `onBindViewHolder` subtracts `mHeadViews.size()`. Swapping in `getRelItemCount()` would shift the footer position whenever headers exist. That is a behaviour change, not a refactor. So the comparison with `getItemCount()` stays exactly as written, and only the fullness test is shared.

I keep the test as `!=` and do not change it to `<`. The present code shows the footer whenever the size is anything other than exactly nine, including ten or more. A list longer than nine is probably never produced by the screen that fills it, but tightening the test would change the row count for such a list. The task asks for the rule to be stated once, not redefined. The comment on the constant says the footer is left out only when the grid is full, which matches `!=` for any size up to nine. Whether sizes above nine should be clamped is a separate question I leave open.

Worked through with four entries: today `getRelItemCount` gives 5. Assuming no headers, `getItemViewType(4)` passes the outer check because 4 is not 9, and 4 + 1 equals 5, so it returns `TYPE_FOOTER`. Positions 0 to 3 return `TYPE_ITEM`. After the refactor, `hasFooterSlot()` is true, the count is 4 + 1 = 5, and position 4 satisfies both halves of the guard, giving `TYPE_FOOTER`. Positions 0 to 3 fail the second half and fall through to `TYPE_ITEM`. The results are identical.

With nine entries: today the count is 9 and every position returns `TYPE_ITEM` through the outer branch. After the refactor, `hasFooterSlot()` is false, so the count is 9. The guard's first half fails for every position, so each one returns `TYPE_ITEM`, including position 8, the one where `position + 1 == getItemCount()` would otherwise hold. With an empty list, both versions give a count of 1, and position 0 is the footer. That is the state where the user sees only the add button.

The comments move with the code. The comment in `getRelItemCount` now phrases the rule in terms of the grid being full and keeps the four-entries-give-five example, adding that nine entries give nine rows. The comment in `getItemViewType` keeps its worked example of a count of 5, with position 4 as the footer and positions 0 to 3 as items, and notes that the footer takes the last position only when present. The class comment's sentence about both methods applying the same rule becomes a statement that both rest on `hasFooterSlot`. Otherwise the comment would still describe a duplicated rule.

Nothing outside these methods needs to change. `createRelHolder`, the listener setters and `onBindViewHolder` do not look at the list size. The activity that builds this adapter constructs it with a list and sets the child and item click listeners. It never touches the count or type methods directly, so its calls compile and behave as before. The new constant and method are private, and no public name changes.

A test should pin the shared rule from both sides. For list sizes 0, 1, 4, 8 and 9, with no headers, `getRelItemCount()` should be size + 1 except at nine, where it equals the size. `getItemViewType` should return `TYPE_FOOTER` exactly at the last position when a footer exists and never when the list holds nine. Across every position, the number of `TYPE_ITEM` results should equal `mList.size()`. That last check is the one that would catch the two methods drifting apart again. A single case with one header view would confirm that the footer still lands on the last position reported by `getItemCount()`.

The adapter keeps the caller's list by reference, so adding or removing images changes `hasFooterSlot()` on the next call. This works the same way as before, because the old code also read `mList.size()` each time.

@@ -1,8 +1,8 @@
 /*
  * Drives an image grid of at most nine entries. Each string in the caller's list gets an
  * AddImageHolder row, and while fewer than nine are present, one extra footer row built by
- * AddImageFooterHolder is added at the end. getRelItemCount and getItemViewType apply the same
- * nine-entry rule, so the footer slot appears and disappears in both together. Click listeners
+ * AddImageFooterHolder is added at the end. getRelItemCount and getItemViewType both rest on
+ * hasFooterSlot, so the footer slot appears and disappears in both together. Click listeners
  * must be set before rows are created, because each AddImageHolder receives the listener values
  * held when it is built.
  */
@@ -25,6 +25,9 @@
 
     static final int TYPE_ITEM = 0;  //正常条目
     static final int TYPE_FOOTER = 1;   //底部条目
+
+    /** The grid holds at most this many images; only when it is full is the footer row left out. */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     private OnItemClickListener mOnItemClickListener;
     private OnChildClickListener mOnChildClickListener;
@@ -59,13 +62,9 @@
 
     @Override
     public int getRelItemCount() {
-        // With exactly 9 entries no footer slot is added; otherwise one is, e.g. 4 entries give 5
-        // rows, the fifth being the footer.
-        if (mList.size() == 9) {
-            return mList.size();
-        } else {
-            return mList.size() + 1;
-        }
+        // One row per image, plus the footer row while the grid is not full, e.g. 4 entries give
+        // 5 rows, the fifth being the footer; 9 entries give 9 rows and no footer.
+        return hasFooterSlot() ? mList.size() + 1 : mList.size();
     }
 
     @Override
@@ -93,18 +92,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mList.size() == 9) {
-            return TYPE_ITEM;
-        } else {
-            // The last position reported by getItemCount is the footer; if getItemCount returns 5,
-            // position 4 gets TYPE_FOOTER and positions 0 to 3 get TYPE_ITEM.
-            if (position + 1 == getItemCount()) {
-                return TYPE_FOOTER;
-            } else {
-                return TYPE_ITEM;
-            }
+        // When the footer is present it takes the last position reported by getItemCount; if
+        // getItemCount returns 5, position 4 gets TYPE_FOOTER and positions 0 to 3 get TYPE_ITEM.
+        if (hasFooterSlot() && position + 1 == getItemCount()) {
+            return TYPE_FOOTER;
         }
+        return TYPE_ITEM;
+    }
 
+    /**
+     * Whether the grid still has room and therefore shows the footer row after the images.
+     * Both the row count and the view types rest on this single answer, so they cannot disagree.
+     */
+    private boolean hasFooterSlot() {
+        return mList.size() != MAX_IMAGE_COUNT;
     }
 
 
